Once this Baidu banner container is built, the only way to get a fresh banner is to release it and build a whole new container. That also means re-measuring the aspect ratio and putting it back into the layout. This matters most when auto refresh is off, or when a request has failed. Hosts should be able to call `reload()` on an existing container to throw away the current banner and request a new one for the same ad position, keeping the same refresh setting and listener. Calling it after the container has been released should do nothing.

Today the constructor passes `autoRefresh`, `platformPosId` and the listener straight into `initAdView` and then forgets them. `initAdView` creates the `AdView` with `AdSize.Banner`, wraps the listener in a new `BaiduBannerAdapter`, sets it as the view's listener and adds the view full size and centred. Nothing keeps those arguments. So after construction the container holds exactly one `AdView` for its whole life. The only teardown path is `release`, which also pulls the container out of its parent.

This shows up as a gap. With `autoRefresh` set to false, or after a failed request, a host that wants another banner in the same slot has to release this container and build a new one. That means repeating the ratio calculation in the `super` call and putting the new container back into its own layout. The container already knows everything needed to build a second `AdView`. It just does not keep it.

I plan to store the three constructor arguments as final fields and add a public `reload()`. It tears down the current view and adapter and then calls `initAdView` again with `getContext()` and the stored values. The context does not need its own field, because the container is a view and already carries the context it was built with.

The teardown in `release` is the same work `reload` needs: destroy the `AdView` inside a try that only prints the stack trace, null it, then release and null the adapter. I will move that block into a private `destroyAdView` and call it from both places, rather than copying it. `release` keeps its order: first `ADJgViewUtil.removeSelfFromParent(BaiduBannerContainer.this, adView)`, then destroy the view, then release the adapter. The comment about a second release skipping both steps stays true, because the helper still checks each field for null.

`reload` must not call `removeSelfFromParent`. That call probably detaches the container itself, and the point of reloading is to keep the container where it is. So `reload` detaches only the old `AdView` with the layout's own `removeView`. It does this before destroying the view, matching the remove-then-destroy order of `release`. The new view then goes in through `initAdView` with the same `MATCH_PARENT` params and `CENTER_IN_PARENT` rule. The container's ratio is set once in the constructor and is not touched, so the slot keeps its size.

Reloading after `release` is the edge case that needs a decision. Without a guard, `reload` on a released container would build a new `AdView` inside a container that has already left the layout. It would also wire up a new adapter that nobody ever releases. So `release` sets a `released` flag, and `reload` returns early when it is set. A second `release` still works as before: it sets the flag again and finds both fields already null.

Two examples. Take a container built with a 640x100 size, `autoRefresh` false and position id "123". Today the host holds one `AdView` for "123" and cannot ask for another without discarding the container. With the change, `reload()` removes and destroys that view and releases its adapter. It then creates a new `AdView` for "123" with `AdSize.Banner` and `autoRefresh` false, plus a new `BaiduBannerAdapter` around the same listener. The ratio stays 100/640 = 0.15625. Now take the same container after `release()`: `adView` and `adListener` are null, and `reload()` returns at once, leaving both null.

The old adapter's `release` is called before the new adapter exists. Whether it reports anything to the shared listener is up to the adapter, and it probably just drops its references. That is worth checking, so a host does not see a close callback for a banner it is replacing on purpose. The class comment at the top describes only build and release, so it needs a sentence about the new rebuild path.

A test should pin down four things. After `reload()`, the container has exactly one child, and it is a different `AdView` instance from before. The previous view's `destroy` and the previous adapter's `release` were each called once. `reload()` after `release()` leaves the container without an `AdView` and creates no adapter. Calling `release()` twice still does not throw.

@@ -2,7 +2,8 @@
  * Builds a Baidu banner AdView inside an aspect-ratio container, sets a BaiduBannerAdapter as its
  * listener, and tears both down on release. The constructor computes the ratio first and then
  * calls initAdView, so the view and adapter exist as soon as the container does. Release destroys
- * the view before it releases the adapter.
+ * the view before it releases the adapter. Reload tears down the current view and adapter the same
+ * way and builds new ones for the same ad position, unless the container has been released.
  */
 package cn.jiguang.jgssp.adapter.baidu.banner;
 
@@ -26,12 +27,19 @@
 
     private AdView adView;
     private BaiduBannerAdapter adListener;
+    private final boolean autoRefresh;
+    private final String platformPosId;
+    private final ADJgBannerAdListener adSuyiAdListener;
+    private boolean released;
 
     public BaiduBannerContainer(Context context, ADJgAdSize adSize, boolean autoRefresh, String platformPosId, ADJgBannerAdListener adSuyiAdListener) {
         // The ratio is height divided by width. For example, a 640x100 size gives 100/640 =
         // 0.15625, which is also the value used when the size is missing or its width is not
         // positive, so a zero width is never divided by.
         super(context, adSize != null && adSize.getWidth() > 0 ? (float)adSize.getHeight() / (float)adSize.getWidth() : 0.15625F);
+        this.autoRefresh = autoRefresh;
+        this.platformPosId = platformPosId;
+        this.adSuyiAdListener = adSuyiAdListener;
         initAdView(context, autoRefresh, platformPosId, adSuyiAdListener);
     }
 
@@ -51,11 +59,33 @@
     }
 
     /**
+     * 重新创建Banner广告控件，以相同的广告位发起新的请求；释放后调用无效
+     */
+    public void reload() {
+        if (released) {
+            return;
+        }
+        if (adView != null) {
+            removeView(adView);
+        }
+        destroyAdView();
+        initAdView(getContext(), autoRefresh, platformPosId, adSuyiAdListener);
+    }
+
+    /**
      * 释放
      */
     @Override
     public void release() {
+        released = true;
         ADJgViewUtil.removeSelfFromParent(BaiduBannerContainer.this, adView);
+        destroyAdView();
+    }
+
+    /**
+     * 销毁当前的广告控件并释放监听
+     */
+    private void destroyAdView() {
         if (adView != null) {
             try {
                 // A failure in destroy is only printed, so the fields are still cleared. Clearing
